The day-by-day photo list reads and groups the entire phone gallery on the UI thread every time the screen comes to the front. With a large gallery, opening the screen, or coming back to it from the picker or the camera, stalls the interface until the query and grouping finish. The screen should appear at once and fill in its days when the gallery has been read. If the user leaves and returns quickly, only the newest reading should be shown. A reading that finishes after the screen is gone should be dropped quietly.

Today onResume calls TimePhotoDetailActivity.getSystemPhotoList(mContext), clears mList, adds TimePhotoDetailActivity.groupByDay(picList) when the result is not null, and calls mAdapter.notifyDataSetChanged(). All of that runs inside onResume, on the main thread. The query almost certainly walks the media store and builds a PhotoBean per image, and the grouping then goes over every one of them. That cost grows with the size of the gallery and is paid again on every resume, including each return from the picker that a photo tap opens. That is the weakness I want to remove: the screen cannot draw or take input until the whole gallery has been read.

The wanted behaviour is that the query and the grouping run on a worker, and only the swap into mList and the notify run on the main thread. I keep the existing rule that a null result from the gallery means an empty list. I also keep the rule that the adapter is handed mList once in initWidget and that mList is refilled in place. So nothing in initWidget or the click listener has to change.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held as a field and created with Executors.newSingleThreadExecutor(). A bare new Thread per resume would also work, but quick back-and-forth navigation could then run several gallery queries at once against the same content provider. One thread queues them instead, and the executor gives me a single thing to shut down in onDestroy. Neither RxJava nor the presenter seems to offer a loading path here, since the current code calls the static helpers directly. I keep the work in the activity rather than guess at what RemindPresenter could do.

The background job never touches mList. It builds its own ArrayList of RemindBean from groupByDay, or leaves it empty when picList is null, and posts it with runOnUiThread. On the main thread, a small showDays method clears mList, adds the new days and notifies the adapter, as onResume does now. Mutating the adapter's backing list from the worker would let the RecyclerView see a list change size in the middle of a layout pass. Building a separate list avoids that completely.

Stale results are the main edge case. Say the user resumes the screen, taps a photo, and comes back before the first load is done. Two loads are then queued. They finish in order on the single thread, so the older one would briefly paint old data before the newer one replaced it. I give each load a sequence number from an int field, mLoadSeq, incremented on the main thread in loadPhotos and captured by the job. showDays ignores any result whose number is no longer current. Every read and write of mLoadSeq happens on the main thread, because loadPhotos runs from onResume and showDays runs through runOnUiThread. So it needs no volatile or locking.

The second edge case is a load that outlives the activity. On a rotation the old instance is destroyed while isFinishing() is false, so checking finishing would not be enough. Instead onDestroy increments mLoadSeq as well. Any result still on its way then fails the sequence check and is dropped without touching the dead adapter. onDestroy also calls shutdownNow on the executor, so queued loads that have not started never run. A load already inside the query may still complete, but its post is discarded by the same check. The worker captures mContext for the query just as the current call passes it. It holds it only for the length of one query, and I accept that short hold.

With concrete values, take a gallery of three photos spread over two days. Under the present lines, onResume blocks until getSystemPhotoList returns three PhotoBeans and groupByDay yields two RemindBeans. mList then holds two entries before the first frame after resume is drawn. Under the new lines, onResume returns at once with mLoadSeq at 1. The first frame shows whatever mList already held, which is nothing on a fresh start or the previous days on a return. Once the worker posts its two RemindBeans with sequence 1, showDays finds 1 equal to mLoadSeq and fills the list. If a second resume bumps mLoadSeq to 2 before that post arrives, the sequence-1 result is ignored and only the sequence-2 result is shown.

On a return from the picker, mList still holds the previous days while the new load runs. So the user sees the old list, not an empty flash, until the refreshed days replace it in one notifyDataSetChanged. That is better than clearing first. The null case still ends in an empty list and no crash.

Two comments become false and need mending. The header says mList is refilled in onResume. The javadoc on onResume says it reads the gallery again on every resume. Both now describe a reload that starts on resume and lands later. The field comment on mList stays true, because the adapter still receives the list once.

A test should pin down a few things. After the screen opens, the rows appear only once the loader's work has been let through, so tests that check rows right after resume probably need to wait for the background work first. A result from an earlier resume must never replace a later one. A result that arrives after destroy must leave the adapter alone. A null gallery result must still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's photos grouped by day. The gallery query and the grouping come from
- * TimePhotoDetailActivity's static helpers. The adapter and list are set up once in initWidget,
- * and mList is refilled in onResume, so photos taken meanwhile appear on return. The back area
+ * TimePhotoDetailActivity's static helpers. The adapter and list are set up once in initWidget.
+ * Each resume starts a reload of the gallery off the main thread, and mList is refilled when it
+ * lands, so photos taken meanwhile appear on return without holding up the screen. The back area
  * finishes the screen.
  */
 package cn.velriro.youji.ui.activity;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The phone's photos by day, newest day first. A tap on a day's photo opens the picker on that
@@ -47,6 +50,16 @@
      */
     private List<RemindBean> mList = new ArrayList<>();
     private RemindAdapter mAdapter;
+    /**
+     * Reads the gallery off the main thread, one query at a time, so a large gallery does not
+     * hold up the screen on open or on return.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the loads started on the main thread; a finished load whose number is no longer
+     * current is dropped. onDestroy moves it on as well, so no load lands after destroy.
+     */
+    private int mLoadSeq;
 
     public static void startThere(Context context) {
         context.startActivity(new Intent(context, RemindActivity.class));
@@ -70,18 +83,43 @@
     }
 
     /**
-     * Reads the gallery again on every resume, as the picker does.
+     * Starts reading the gallery again on every resume, as the picker does. The rows shown so far
+     * stay until the new days arrive.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        List<PhotoBean> picList = TimePhotoDetailActivity.getSystemPhotoList(mContext);
+        loadPhotos();
+    }
+
+    /**
+     * Queries and groups the gallery on mLoader, then hands the days to the main thread. Only the
+     * most recently started load is shown.
+     */
+    private void loadPhotos() {
+        final int seq = ++mLoadSeq;
+        final Context context = mContext;
+        mLoader.execute(() -> {
+            List<PhotoBean> picList = TimePhotoDetailActivity.getSystemPhotoList(context);
+            // A null result from the gallery query leaves the list empty, so the screen shows no
+            // days rather than failing.
+            List<RemindBean> days = new ArrayList<>();
+            if (picList != null) {
+                days.addAll(TimePhotoDetailActivity.groupByDay(picList));
+            }
+            runOnUiThread(() -> showDays(seq, days));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the days if a newer load has started or the activity is gone.
+     */
+    private void showDays(int seq, List<RemindBean> days) {
+        if (seq != mLoadSeq) {
+            return;
+        }
         mList.clear();
-        // A null result from the gallery query leaves the list empty, so the screen shows no days
-        // rather than failing.
-        if (picList != null) {
-            mList.addAll(TimePhotoDetailActivity.groupByDay(picList));
-        }
+        mList.addAll(days);
         // The whole list was replaced, so every row is redrawn.
         mAdapter.notifyDataSetChanged();
     }
@@ -102,6 +140,9 @@
         super.onDestroy();
         // Releases the ImmersionBar state that initTheme set up for this activity.
         ImmersionBar.with(this).destroy();
+        // Any load still on its way no longer matches and is dropped; queued ones never start.
+        mLoadSeq++;
+        mLoader.shutdownNow();
     }
 
     @Override
